The registration type page always offers both personal and company registration. A screen that wants to lead the user to just one of them, say a company-only entry, has no way to ask for that, so its users face a choice that does not apply to them.

Let whoever builds the page optionally restrict it to a single registration type. The remaining choice should sit centred, and the prompt should no longer ask the user to choose. A page built without that option must look and behave exactly as it does now.

The page builds its two choices unconditionally. Inside one row there is a column for personal registration aligned to the start and a column for company registration aligned to the end, each with its own icon, label and tap action. The class takes no constructor arguments, so nothing a caller says can influence which columns appear. Offering one type today would mean writing a second layout class or reaching into the finished view and hiding a child, and the columns carry no ids to find them by.

The need is modest: an optional restriction that defaults to the present page. I know that RegisterTypeFragment creates the layout with no arguments and calls createView on it straight away, so that call has to keep compiling and keep producing both columns. A constructor parameter with a default value does this. Every parameter of the primary constructor then has a default, so Kotlin also keeps a real no-argument constructor on the JVM.

For the shape of the option I consider two booleans, one per column. They allow a fourth combination in which neither column is shown, which leaves an empty row under a prompt and would call for a runtime check. A single nullable value does not have that hole: null means both types, and any other value means exactly that one. I prefer onlyType as a nullable RegisterType, because the meaningless state cannot be written at all.

RegisterType is an enum nested in the layout class, since it describes what this page can offer and nothing wider. Nesting it also keeps it from clashing with anything of a similar name in the package. Each value holds the icon resource and the label its column already uses: icon_geren_sign_up with 个人注册 for PERSONAL, icon_qiye_sign_up with 企业注册 for COMPANY. Those are the only visual differences between the two existing columns, apart from their alignment.

The smallest way to honour the option would be to keep both columns as written and set the unwanted one to GONE. That works, but it builds views nobody will see, and each near-identical block would need its own visibility condition and its own alignment condition, mirrored. The two blocks share the 12f label size, the color_666666 colour, the 11dp gap and the centred gravity, so the conditional logic is a good reason to describe a column once. I put it in a private typeColumn extension on _RelativeLayout, and the row calls it for each type that applies.

The receiver matters here. The column sets its own layout params with alignParentStart, alignParentEnd or centerHorizontally, and those rules belong to RelativeLayout.LayoutParams. Making the helper an extension on Anko's _RelativeLayout means the lparams call after verticalLayout resolves to the relative-layout version, as it does in the present inline code. This needs one more import from Anko, which the file already relies on, and nothing else from outside.

Alignment is the part that would look wrong if I merely dropped a column. Take an inner row width of 232dp and columns 48dp wide. Today the personal column spans 0 to 48dp and the company column spans 184 to 232dp. If only the company column remained with its end alignment, it would hang at the right edge beside an empty space. With onlyType set to COMPANY it is centred instead, spanning 92 to 140dp. With null, the positions stay at 0 to 48dp and 184 to 232dp.

The prompt needs attention too. It reads 请选择注册身份, which asks the user to choose an identity, and that is odd above a single icon. When a type is fixed I show 请点击下方图标注册, asking the user to tap the icon below to register. Hiding the prompt is the other possibility, but the row's 57dp margin is measured from the padded top and not from the prompt, so hiding it would only leave a blank band. With no restriction the old text stands.

For the default case I want the result to match the present one in order as well as in position. RegisterType.values() yields PERSONAL first and COMPANY second, which is the order in which the two columns are added now. Child order affects drawing and may affect focus traversal, so I keep the declaration order of the enum deliberate. The comparison in the loop accepts every type when onlyType is null and only the equal one otherwise.

The tap behaviour has to follow the type rather than the position. The personal column starts RegisterPersonFragment and the company column starts RegisterFragment, and a lone centred column must still start its own page. I keep the two startFragment calls separate inside a when over the type, instead of storing a fragment or a factory in the enum. A stored fragment instance would be shared between taps, and the enum has no business knowing about navigation. Each tap still constructs a fresh fragment, and the listener still covers the whole column, icon and label alike.

The file header speaks of two columns, so it should say that this is the default and that a caller may ask for one. The note above the row about pushing columns to opposite edges remains right for the two-column page, and I add a short remark inside the row that a lone column is centred. A line of documentation on the class explains what null means, since that is the one thing a caller has to know.

Passing the option through from RegisterTypeFragment is a separate matter. It builds the page without arguments, so it goes on offering both types, and a screen that wants the restricted form has to pass a RegisterType itself. Whether that should later travel as a fragment argument depends on how such an entry is opened, and it does not need settling for the layout to support it.

A test should build the page in three ways. With no argument, the row has two children, 个人注册 then 企业注册, aligned to start and end, and the prompt is the old one. With PERSONAL and with COMPANY, the row has exactly one child with the matching label, centred horizontally, under the new prompt. In each case a tap on a column should ask the owner to start the right fragment type, which is the check most likely to catch a swapped branch.

@@ -3,7 +3,8 @@
  * top, two tappable icon-and-label columns, and a back-to-login link at the bottom. Tapping the
  * left column starts RegisterPersonFragment, the right column starts RegisterFragment, and the
  * link pops the back stack, all through the owning RegisterTypeFragment. The finished root gets a
- * top margin of the status bar height plus the top bar height.
+ * top margin of the status bar height plus the top bar height. Both columns are shown by default;
+ * a caller may restrict the page to one registration type, whose column is then centred.
  */
 package app.account2
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import com.briralia.sclandroidclient.R
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.alignParentStart
@@ -33,7 +35,19 @@
 import app.ui.FramePage
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
-class RegisterTypeSelectLayout : FramePage<RegisterTypeFragment>() {
+/**
+ * [onlyType] restricts the page to that one registration type; null offers both.
+ */
+class RegisterTypeSelectLayout(
+        private val onlyType: RegisterType? = null
+) : FramePage<RegisterTypeFragment>() {
+
+    /** The registration types the page can offer, in the order their columns are added. */
+    enum class RegisterType(val iconRes: Int, val label: String) {
+        PERSONAL(R.mipmap.icon_geren_sign_up, "个人注册"),
+        COMPANY(R.mipmap.icon_qiye_sign_up, "企业注册")
+    }
+
     /**
      * Returns the RelativeLayout root after giving it new FrameLayout params, so the returned view
      * is already a child of layout and already offset.
@@ -49,7 +63,7 @@
             textView {
                 setTextSize(15f)
                 textColorResource = R.color.color_666666
-                setText("请选择注册身份")
+                setText(if (onlyType == null) "请选择注册身份" else "请点击下方图标注册")
             }.lparams(wrapContent, wrapContent) {
                 centerHorizontally()
                 alignParentTop()
@@ -58,47 +72,11 @@
             // pushed to opposite edges inside the 64dp side padding. Its 57dp margin is measured
             // from the padded top, not from the prompt.
             relativeLayout {
-                verticalLayout {
-                    imageView {
-                        setImageResource(R.mipmap.icon_geren_sign_up)
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_HORIZONTAL
+                // When only one type is offered, its column is centred in the row instead.
+                for (type in RegisterType.values()) {
+                    if (onlyType == null || onlyType == type) {
+                        typeColumn(ui, type)
                     }
-                    textView {
-                        setTextSize(12f)
-                        textColorResource = R.color.color_666666
-                        setText("个人注册")
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = dip(11)
-                    }
-                    // The listener is on the whole column, so a tap on either the icon or the
-                    // label starts the personal registration page.
-                    onClick {
-                        ui.owner.startFragment(RegisterPersonFragment())
-                    }
-                }.lparams(wrapContent, wrapContent) {
-                    alignParentStart()
-                }
-                verticalLayout {
-                    imageView {
-                        setImageResource(R.mipmap.icon_qiye_sign_up)
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    textView {
-                        setTextSize(12f)
-                        textColorResource = R.color.color_666666
-                        setText("企业注册")
-                    }.lparams(wrapContent, wrapContent) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = dip(11)
-                    }
-                    onClick {
-                        ui.owner.startFragment(RegisterFragment())
-                    }
-                }.lparams(wrapContent, wrapContent) {
-                    alignParentEnd()
                 }
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(57)
@@ -136,4 +114,37 @@
         return root
     }
 
+    /** Adds the tappable icon-and-label column for [type] to this row. */
+    private fun _RelativeLayout.typeColumn(ui: AnkoContext<out RegisterTypeFragment>, type: RegisterType) {
+        verticalLayout {
+            imageView {
+                setImageResource(type.iconRes)
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            textView {
+                setTextSize(12f)
+                textColorResource = R.color.color_666666
+                setText(type.label)
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(11)
+            }
+            // The listener is on the whole column, so a tap on either the icon or the label
+            // starts the registration page of this type.
+            onClick {
+                when (type) {
+                    RegisterType.PERSONAL -> ui.owner.startFragment(RegisterPersonFragment())
+                    RegisterType.COMPANY -> ui.owner.startFragment(RegisterFragment())
+                }
+            }
+        }.lparams(wrapContent, wrapContent) {
+            when {
+                onlyType != null -> centerHorizontally()
+                type == RegisterType.PERSONAL -> alignParentStart()
+                else -> alignParentEnd()
+            }
+        }
+    }
+
 }
